The three HTTP clients and three Retrofit instances can only be told apart by long string qualifiers, and those exist only as literals inside the module registration. Any other module or test that wants one must retype the string, and a typo surfaces only at resolution time. Let other code refer to these six qualifiers in a compile-checked way. Existing lookups by literal string must keep working.

DataSourceModuleDefinition registers three OkHttpClient singletons and three Retrofit singletons. Within each group the type is identical, so the string passed to named is the only thing that separates the authorized, everyone and external variants. Those strings are written inline in the single calls, which means the module offers six distinct objects but no handle for asking for them. Whoever wants the external client has to copy DATA_SOURCE_API_V5_OK_HTTP_CLIENT_EXTERNAL by hand. The comment just after the Retrofit definitions already admits the weakness: the API factories look up by literal, and renaming one side alone breaks resolution.

The object that owns the registrations is the natural place to publish the names, so I give it six public string constants and let the registrations use them. Declaring the constants without using them here would only add another copy that could drift. I keep them as const val strings rather than ready-made qualifier objects, because the registrations already wrap a string in named, and a plain string also works wherever a compile-time constant is required. An enum with client and Retrofit names per access level would be tidier on paper, but it adds a type and a mapping for six fixed values. The constant names drop the DATA_SOURCE_API_V5 prefix, since the object's name already gives that context; the values keep it in full.

Take a lookup of Retrofit with named("DATA_SOURCE_API_V5_RETROFIT_AUTHORISED"), one letter off. Today it compiles and Koin then finds no definition under that qualifier when the lookup runs. Through the constant, RETROFIT_AUTHORISED does not compile, while RETROFIT_AUTHORIZED evaluates to "DATA_SOURCE_API_V5_RETROFIT_AUTHORIZED", exactly the string registered today. A caller that still passes that literal gets the same singleton as one that passes the constant, because both produce an equal string qualifier.

Compatibility rests on the values, so all six have to stay character for character what they are. The casts, the factories, createdAtStart and override are not involved, and the order of the definitions does not move. DataSourceModule passes the object itself as the moduleDeclaration, and that still compiles because it remains a (Module) -> Unit; constants on the object do not affect invoke. The API factories probably still carry their own literals; they keep resolving, and moving them to the constants is a sensible follow-up outside this change. Until then the comment about renaming only one side remains true and should stay.

The slip to guard against is crossing two names, for instance registering the everyone factory under the external constant, which would compile happily since the types match. A test should therefore pin each constant to its full literal value, and also load the module and check that a definition exists for each of the six qualifiers when given as a literal. The first check catches an accidental rename that would break literal callers; the second catches a registration that uses the wrong constant twice, which should also fail at load because override is false.

@@ -18,7 +18,22 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
+/**
+ * The constants name the qualified definitions, so that other modules and tests can request one
+ * without retyping its string, e.g. `get<Retrofit>(named(DataSourceModuleDefinition.RETROFIT_EXTERNAL))`.
+ * Their values are looked up by literal string elsewhere and must not change on their own.
+ */
 object DataSourceModuleDefinition : (Module) -> Unit {
+    // Qualifiers of the OkHttpClient definitions
+    const val OK_HTTP_CLIENT_AUTHORIZED = "DATA_SOURCE_API_V5_OK_HTTP_CLIENT_AUTHORIZED"
+    const val OK_HTTP_CLIENT_EVERYONE = "DATA_SOURCE_API_V5_OK_HTTP_CLIENT_EVERYONE"
+    const val OK_HTTP_CLIENT_EXTERNAL = "DATA_SOURCE_API_V5_OK_HTTP_CLIENT_EXTERNAL"
+
+    // Qualifiers of the Retrofit definitions
+    const val RETROFIT_AUTHORIZED = "DATA_SOURCE_API_V5_RETROFIT_AUTHORIZED"
+    const val RETROFIT_EVERYONE = "DATA_SOURCE_API_V5_RETROFIT_EVERYONE"
+    const val RETROFIT_EXTERNAL = "DATA_SOURCE_API_V5_RETROFIT_EXTERNAL"
+
     override fun invoke(module: Module) {
         with(module) {
             // With override = false, a second definition for the same type and qualifier fails
@@ -30,18 +45,18 @@
 
             // These casts are unchecked, so the factory results are only checked against
             // OkHttpClient where they are used.
-            single(named("DATA_SOURCE_API_V5_OK_HTTP_CLIENT_AUTHORIZED"), createdAtStart = false, override = false,
+            single(named(OK_HTTP_CLIENT_AUTHORIZED), createdAtStart = false, override = false,
                 definition = HttpClientConfigFactory.ZERO as Definition<OkHttpClient>)
-            single(named("DATA_SOURCE_API_V5_OK_HTTP_CLIENT_EVERYONE"), createdAtStart = false, override = false,
+            single(named(OK_HTTP_CLIENT_EVERYONE), createdAtStart = false, override = false,
                 definition = HttpClientConfigFactory.ONE as Definition<OkHttpClient>)
-            single(named("DATA_SOURCE_API_V5_OK_HTTP_CLIENT_EXTERNAL"), createdAtStart = false, override = false,
+            single(named(OK_HTTP_CLIENT_EXTERNAL), createdAtStart = false, override = false,
                 definition = HttpClientConfigFactory.TWO as Definition<OkHttpClient>)
 
-            single(named("DATA_SOURCE_API_V5_RETROFIT_AUTHORIZED"), createdAtStart = false, override = false,
+            single(named(RETROFIT_AUTHORIZED), createdAtStart = false, override = false,
                 definition = RetrofitClientFactory.AUTHORIZED as Definition<Retrofit>)
-            single(named("DATA_SOURCE_API_V5_RETROFIT_EVERYONE"), createdAtStart = false, override = false,
+            single(named(RETROFIT_EVERYONE), createdAtStart = false, override = false,
                 definition = RetrofitClientFactory.EVERYONE as Definition<Retrofit>)
-            single(named("DATA_SOURCE_API_V5_RETROFIT_EXTERNAL"), createdAtStart = false, override = false,
+            single(named(RETROFIT_EXTERNAL), createdAtStart = false, override = false,
                 definition = RetrofitClientFactory.EXTERNAL as Definition<Retrofit>)
 
             // Each API factory looks up one of the Retrofit qualifiers above by its literal
